Both taps in the banner section of the find list ignore whether the user is logged in. A logged-out user gets the exhibition list with an empty token, or an introduction page whose URL ends in "&token=". Both screens then have no identity to work with. There is already a helper that sends the user to login, but nothing calls it.

The taps also share one Intent, so extras from an earlier tap (a token, a url, or a login tag) ride along to later, unrelated screens. A logged-out tap should lead to login, and every tap should deliver only its own extras.

Today the provider holds a single Intent field, created in getLayoutId, and every navigation reuses it. The "more" link calls setClass for OnlineExhibitionActivity, puts a "token" extra and starts it. A banner slide calls setClass for HomeToH5EverActivity, puts a "url" extra and starts it. The private login() helper calls setClass for LoginActivity and puts a "tag" extra. setClass only swaps the target component and never clears extras. After one tap on "more", the Intent still carries "token" when a slide is tapped, so HomeToH5EverActivity receives a token extra it never asked for. After a slide, OnlineExhibitionActivity receives a stale "url". Once login() is used, every later screen would receive "tag" set to "BannerProvider".

The login part is a gap rather than a leak. Both listeners read the token from the "userInfo" preferences and use it as is. When the user is logged out, that value is probably the empty default from SPUtils. The "more" link then passes an empty token, and a slide builds HttpApi.introduction + "&exhId=" + resourceId + "&token=" with nothing after the equals sign. The login() helper, tagged with the simple class name, is clearly meant for this case, but no code path calls it.

These two problems cannot be fixed separately. If I route logged-out taps into login() while the Intent is still shared, the "tag" extra stays on that Intent. The user's next slide tap would then hand HomeToH5EverActivity a "tag" of "BannerProvider" as well as its url. So the routing only works if each navigation builds a fresh Intent aimed at its own destination. That is what I will do in all three places: the two listeners and login(). The Intent field goes away, and getLayoutId stops creating it.

I considered keeping the shared field and calling replaceExtras(null) or removeExtra before each use. That keeps the fragile ordering: every future navigation would have to remember to clear it. It also leaves the odd dependency on getLayoutId having run first. The Intent(Context, Class) constructor is simpler and makes each launch self-contained. The Intent import is already there.

The token check needs one shared answer to "is there a token?". I will add a small private method that reads "token" from spUtils at click time. It returns null when TextUtils.isEmpty says the stored value is empty, and the token otherwise. Reading at click time keeps the current promise in the token field's comment: a login that happens after binding is still picked up. That comment moves onto the new method, and the token field is dropped because each listener keeps its own local value. TextUtils needs a new import, android.text.TextUtils, placed between the content and view imports.

Both listeners then follow the same shape. Read the token. If it is null, call login() and return. Otherwise build a new Intent for the destination, put the extras and start it. For a slide, I look up resourceId only after the token check. The lookup has no side effects, so the order does not matter. The concatenation moves into a small builder method, and the example comment about "r1" and "t" moves with it. The URL format stays exactly as it is, because the H5 page parses exhId and token from it.

Here is a concrete case. A logged-in user has token "t" and taps a slide whose resource id is "r1". Today HomeToH5EverActivity opens with url HttpApi.introduction + "&exhId=r1&token=t". If "more" was tapped earlier, it also carries a "token" extra of "t". After the change it opens with the same url and nothing else. Tapping "more" after that slide delivers only "token" set to "t", where today it also delivers the stale url.

The second case is a logged-out user tapping the same slide. Today HomeToH5EverActivity opens with HttpApi.introduction + "&exhId=r1&token=". After the change no H5 page opens. LoginActivity starts with "tag" set to "BannerProvider", in a fresh Intent, so nothing of it reaches the next screen. The "more" link behaves the same way: it leads to login instead of opening the exhibition list with an empty token.

This is the one visible change in behaviour. Logged-out taps no longer reach OnlineExhibitionActivity or HomeToH5EverActivity. It is the point of the task, and the header comment has to say so. The header also says getLayoutId creates "the Gson, Intent and userInfo preferences handle used by convert's listeners and by the private login and follow helpers". After the change getLayoutId creates only the Gson and the preferences handle. login() no longer depends on anything getLayoutId sets up; only follow needs gson. I will rewrite that sentence and add one about login routing and per-tap Intents.

The edge cases are small. A token consisting only of whitespace is not treated as empty by TextUtils.isEmpty, so it still passes through, exactly as today. A null preference value cannot really come from SPUtils.getString with its default, but isEmpty covers it anyway. Slide indexing is unchanged: bannerDateBeanList is still built one entry per banner in order, so position still indexes ehbBanners directly. The follow helper never touched the Intent, so it is unaffected and keeps using gson.

For callers, the provider is still constructed with no arguments and added through addItemProvider, and nothing public changes. getLayoutId still returns the same layout and getItemViewType still returns BANNER. Every member I remove or add is private.

A test should pin down three things. First, with a stored token of "t", a slide tap with resource id "r1" starts HomeToH5EverActivity with exactly one extra, "url", equal to the introduction URL ending in "&exhId=r1&token=t". Second, with no stored token, either tap starts LoginActivity with "tag" equal to "BannerProvider" and no "url" or "token" extra. Third, tapping "more" and then a slide leaves the second Intent without the first tap's "token" extra, and the reverse order leaves the exhibition Intent without a "url".

@@ -2,13 +2,16 @@
  * Renders the banner section of the find list. item.getEhbBanners() is mapped to cover images for
  * a youth Banner, and tapping a slide opens HomeToH5EverActivity on an introduction URL built from
  * that banner's resource id and the stored token. The "more" link opens OnlineExhibitionActivity
- * and passes the token along. getLayoutId creates the Gson, Intent and userInfo preferences handle
- * used by convert's listeners and by the private login and follow helpers, so it must run before
- * binding.
+ * and passes the token along. Both taps read the token from the userInfo preferences at click time;
+ * when there is none, the tap goes to LoginActivity instead. Every navigation builds its own
+ * Intent, so extras from one tap never reach another screen. getLayoutId creates the Gson and
+ * userInfo preferences handle used by convert's listeners and by the private follow helper, so it
+ * must run before binding.
  */
 package com.example.lenovo.weart.uifind.provider;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,19 +44,12 @@
 import java.util.Map;
 
 public class BannerProvider extends BaseItemProvider<FindModel.DataBean> {
-    private Intent intent;
     private Gson gson;
-    /**
-     * Re-read from preferences on each click rather than cached at bind time, so a login that
-     * happens after binding is picked up.
-     */
-    private String token;
     private SPUtils spUtils;
 
     @Override
     public int getLayoutId() {
         gson = new Gson();
-        intent = new Intent();
         // This is the same "userInfo" store the other providers read the token from.
         spUtils = SPUtils.getInstance("userInfo");
         return R.layout.find_item_children_top_banner;
@@ -72,10 +68,14 @@
         tv_banner_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                token = spUtils.getString("token");
-                intent.setClass(getContext(), OnlineExhibitionActivity.class);
-                intent.putExtra("token", token);
-                ActivityUtils.startActivity(intent);
+                String token = currentToken();
+                if (token == null) {
+                    login();
+                    return;
+                }
+                Intent moreIntent = new Intent(getContext(), OnlineExhibitionActivity.class);
+                moreIntent.putExtra("token", token);
+                ActivityUtils.startActivity(moreIntent);
             }
         });
         Banner banner = helper.getView(R.id.banner);
@@ -92,14 +92,15 @@
         ImageAdapter imageAdapter = new ImageAdapter(bannerDateBeanList, getContext());
         banner.setAdapter(imageAdapter);
         banner.setOnBannerListener((data, position) -> {
+            String token = currentToken();
+            if (token == null) {
+                login();
+                return;
+            }
             String resourceId = ehbBanners.get(position).getResourceId();
-            intent.setClass(getContext(), HomeToH5EverActivity.class);
-            token = spUtils.getString("token");
-            // For example, resource id "r1" and token "t" give HttpApi.introduction +
-            // "&exhId=r1&token=t".
-            String currentUrl = HttpApi.introduction + "&exhId=" + resourceId + "&token=" + token;
-            intent.putExtra("url", currentUrl);
-            ActivityUtils.startActivity(intent);
+            Intent slideIntent = new Intent(getContext(), HomeToH5EverActivity.class);
+            slideIntent.putExtra("url", buildIntroductionUrl(resourceId, token));
+            ActivityUtils.startActivity(slideIntent);
         });
 
     }
@@ -109,9 +110,27 @@
      * "BannerProvider".
      */
     private void login() {
-        intent.setClass(getContext(), LoginActivity.class);
-        intent.putExtra("tag", getClass().getSimpleName());
-        ActivityUtils.startActivity(intent);
+        Intent loginIntent = new Intent(getContext(), LoginActivity.class);
+        loginIntent.putExtra("tag", getClass().getSimpleName());
+        ActivityUtils.startActivity(loginIntent);
+    }
+
+    /**
+     * Returns the token stored in the "userInfo" preferences, or null when the user is logged out.
+     * Re-read on each click rather than cached at bind time, so a login that happens after binding
+     * is picked up.
+     */
+    private String currentToken() {
+        String token = spUtils.getString("token");
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
+     * For example, resource id "r1" and token "t" give HttpApi.introduction +
+     * "&exhId=r1&token=t".
+     */
+    private String buildIntroductionUrl(String resourceId, String token) {
+        return HttpApi.introduction + "&exhId=" + resourceId + "&token=" + token;
     }
 
     /**
